QueryTeamMemberAction can only look up one user per call, so a page that shows the permissions of several team members has to make one request for each of them. Let callers pass `userIds`, a comma-separated list, in place of `userId`. They should then get one OK response whose `result` maps each user ID to that user's record, or to `{}` where there is none. Spaces around IDs, blank entries and repeats should do no harm, but a list with no usable ID must be an error. Calls that pass `userId` must behave as they do now, even if `userIds` is sent too.

The action takes a `teamId` and a `userId`, and puts a single permission record under `result`. Its declaration marks `userId` as required, and the method itself returns an error when that key is absent. Nothing here lets a caller name a second user. Anyone who needs the permissions of a handful of members has to repeat the whole call per member and stitch the answers together.

The simplest idea would be to let `userId` itself carry a comma-separated list. I don't want that. It would change the meaning of a value that callers already send, and the shape of `result` would depend on whether the text happens to contain a comma. A separate `userIds` parameter keeps the two shapes apart: with `userId` the caller gets a record, with `userIds` the caller gets an object keyed by user ID.

Precedence needs a firm rule. The new parameter is only looked at inside the branch where the `userId` key is absent, which today does nothing but return an error. So a request that carries `userId` follows the same path as before, whatever else it carries, and an empty `userId` is still rejected rather than silently falling back to the list. If neither parameter is there, or `userIds` is null, the existing "userId参数不允许为空!" message still comes back.

The declaration has to follow, because `userId` can no longer be marked as required if a list may stand in for it. The platform probably enforces that flag before the method runs, so leaving it at true would most likely block the new form entirely. I set it to `required:false` and keep `allowEmpty:false`, and the descriptions say that one of the two is needed and that `userId` wins. How the platform treats an absent optional parameter that disallows empty values still has to be checked; I expect it only applies to a value that was sent. A request with neither parameter is still refused by the method's own check.

For the result I prefer an object keyed by user ID to an array. A user without a record yields `{}`, and an empty object in an array would tell the caller nothing about whom it belongs to. Keyed by ID, every requested user has an entry and the empty ones remain attributable. I create the object as an ordered `JSONObject`, so the entries are held in the order in which they were asked for, and the same object serves to spot repeats.

Take `teamId` "t1" with `userIds` "u1, u2,,u1" and no `userId`, where only u1 has a record. Under the present lines this ends in "userId参数不允许为空!". Under the new ones the text splits into "u1", " u2", "" and "u1"; trimming turns the second into "u2", the blank is skipped and the repeat is not looked up again. The response is OK, with u1's record under "u1" and `{}` under "u2". With `userIds` set to " , " nothing usable remains, and the caller gets "userIds参数不允许为空!" instead of an OK response with nothing in it.

Both forms should build a record in the same way, so the lookup and conversion move into a private method that returns the record or the empty `JSONObject`. The single form puts that value straight under `result`, and the list form stores it per user. The comment about starting from an empty object needs new wording, since it now guarantees an entry per requested user and not merely the presence of `result`. The header comment also has to mention the list form.

Each distinct ID still costs one lookup, so this saves round trips, not work inside the manager. I set no cap on the length of the list. Tests should pin down the mixed list above, the blank-only list, a request with both parameters returning the plain single record, and a request with neither returning the present error. A single `userId` without a record should still give `{}` directly under `result`.

@@ -1,7 +1,8 @@
 /*
  * Returns the permission record of one user within one team. teamId and userId are validated in
  * that order after the shared AslpUtil.isParamsEmpty check. The TeamPermAPIManager singleton
- * supplies the record, which fastjson turns into a JSON tree under "result".
+ * supplies the record, which fastjson turns into a JSON tree under "result". When userId is absent,
+ * a comma-separated userIds may take its place; "result" then maps each user ID to its record.
  */
 package com.evvalio.apps.coe.pal.aslp.PermAPI;
 
@@ -22,7 +23,8 @@
 
     @Meta(parameter = {
             "name:'teamId',required:true,allowEmpty:false,desc:'小组ID'",
-            "name:'userId',required:true,allowEmpty:false,desc:'用户ID'" })
+            "name:'userId',required:false,allowEmpty:false,desc:'用户ID，与userIds二选一，同时传入时以userId为准'",
+            "name:'userIds',required:false,allowEmpty:false,desc:'多个用户ID，以英文逗号分隔'" })
     public ResponseObject call(Map<String, Object> params)
     {
         ResponseObject checkParams = AslpUtil.isParamsEmpty(params);
@@ -43,6 +45,11 @@
 
         if (!params.containsKey("userId"))
         {
+            Object userIds = params.get("userIds");
+            if (userIds != null)
+            {
+                return queryMembers(teamId, userIds.toString());
+            }
             return ResponseObject.newErrResponse().err("userId参数不允许为空!");
         }
 
@@ -51,7 +58,36 @@
         {
             return ResponseObject.newErrResponse().err("userId参数不允许为空!");
         }
-        // Starts as an empty JSONObject so that "result" is always present in the OK response.
+        ResponseObject ro = ResponseObject.newOkResponse();
+        ro.put("result", findMember(teamId, userId));
+        return ro;
+    }
+
+    // Looks up every user of a comma-separated list. Blank entries are skipped and repeated IDs are
+    // looked up once; the entries keep the order of the list.
+    private ResponseObject queryMembers(String teamId, String userIds)
+    {
+        JSONObject members = new JSONObject(true);
+        for (String part : userIds.split(","))
+        {
+            String userId = part.trim();
+            if (!UtilString.isEmpty(userId) && !members.containsKey(userId))
+            {
+                members.put(userId, findMember(teamId, userId));
+            }
+        }
+        if (members.isEmpty())
+        {
+            return ResponseObject.newErrResponse().err("userIds参数不允许为空!");
+        }
+        ResponseObject ro = ResponseObject.newOkResponse();
+        ro.put("result", members);
+        return ro;
+    }
+
+    private Object findMember(String teamId, String userId)
+    {
+        // Starts as an empty JSONObject so that every requested user has a value in the OK response.
         // When the manager finds no record for this team and user, the caller gets {} instead of
         // null.
         Object o = new JSONObject();
@@ -62,9 +98,7 @@
             // to JSON holds for such a bean.
             o = (JSON) JSON.toJSON(model);
         }
-        ResponseObject ro = ResponseObject.newOkResponse();
-        ro.put("result", o);
-        return ro;
+        return o;
     }
 
 }
